The mission-complete title works out where its two recoloured parts begin and end by rebuilding earlier pieces of the sentence from the same string resources. The sentence order is therefore spelled out five times, and rewording it in one place but not the others silently colours the wrong characters. The two parts also disagree: the tomorrow part colours the space after it, while the double part stops at its last letter. The sentence should be described once, with the coloured ranges following from it, and each range should cover only its own words. The displayed text and colours stay as they are.

Today setData first assembles the whole sentence into s, from five string resources joined by single spaces, and wraps it in a SpannableString. It then needs the start and end of two ranges, and it gets each of the four offsets by building another string from the same resources and taking its length. That makes five interpolated strings in total, and the longest prefix alone repeats four of the five getString calls. The ranges are right only as long as every prefix agrees with s character for character.

That dependency is the real weakness. If someone moves R.string.will in s, or adds a word near the front, the code still compiles and still shows a sentence, but the colour lands on the wrong characters. Nothing fails loudly, because an offset that is a few characters off is normally still a valid offset. The header comment already warns that the offsets match only while both are assembled identically, which tells me the structure needs changing, not more care.

There is also a small inconsistency between the two ranges. The end prefix of the first one includes the space after log_in_tomorrow, whereas the end prefix of the second one stops right after double_str. A space has no glyph, so the text colour does not reveal this. However, the spans are ClickableSpan-based and the view handles links, so a touch probably highlights the whole span, trailing space included. I want both spans to cover exactly their own words.

My approach is to describe the sentence once, as an ordered list of segments, each holding a string resource and a flag that says whether it is highlighted. setData walks that list and appends to a SpannableStringBuilder. The start of a segment is the builder's length just before its text goes in, and the end is the length just after. The offsets then come from the text that was actually built, so reordering the list or adding a segment moves the colours along with the words.

I considered keeping the interpolated string and searching it for the highlighted words with indexOf. That removes the repeated prefixes, but it picks the wrong place if a translated word also occurs earlier in the sentence. Naming the prefixes as local variables would cut the repetition as well, yet the order would still be written down more than once. Appending has neither problem.

The span flags need attention. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never changes after the spans are set. In a builder, an inclusive end grows when text is appended at that position, so the first span would swallow everything up to the end of the sentence. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each span fixed while later segments arrive. The other detail is initialisation order: setData runs from init, so a list held in an instance property declared below init would not be assigned yet. Keeping the list in a companion object avoids that, and the list needs no context because it holds only resource ids.

Take a 4-character Success, a 15-character log_in_tomorrow, a 4-character will and a 6-character double_str. Under the present lines the first span runs from 5 to 21 and the second from 26 to 32. Under the new lines the first span runs from 5 to 20 and the second still runs from 26 to 32. The only difference is that the space at index 20 is no longer part of the first span, and the sentence itself is identical.

An empty translation deserves a thought. I add the separator for every segment after the first, based on its index and not on whether the builder is empty, so an empty resource yields the same spaces as the interpolated string does now. If a highlighted segment is empty, its start equals its end, and the builder ignores a zero-length exclusive span. Today an empty log_in_tomorrow would colour one lone space, so nothing visible is lost.

The public shape stays the same: setData still takes no arguments, and the base colour is still live_white. The text property now receives a SpannableStringBuilder instead of a SpannableString. Both are Spannable, but it still has to be checked that UrlSpanTextView does not test for the concrete type. A test should pin the full text against the five resources joined by single spaces, check that there are exactly two ColorSpan instances, and assert that the substrings they cover equal log_in_tomorrow and double_str. The header comment also has to change, since it describes the prefix scheme.

@@ -1,13 +1,13 @@
 /*
  * Shows a fixed sentence built from five string resources joined by single spaces, with two
  * segments recoloured over a white base. setData runs from init, so the text is set as soon as the
- * view is built. Each span offset is the length of a prefix rebuilt the same way as s, so offsets
- * match only while both are assembled identically.
+ * view is built. The sentence is appended segment by segment, and each span takes its offsets from
+ * the text appended so far.
  */
 package com.global.live.ui.live.view
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -26,6 +26,19 @@
     attrs: AttributeSet? = null
 ) : UrlSpanTextView(context, attrs) {
 
+    private class Segment(val textRes: Int, val highlighted: Boolean = false)
+
+    private companion object {
+        // The sentence in reading order. Kept out of the instance because setData runs from init.
+        private val SEGMENTS = listOf(
+            Segment(R.string.Success),
+            Segment(R.string.log_in_tomorrow, highlighted = true),
+            Segment(R.string.will),
+            Segment(R.string.double_str, highlighted = true),
+            Segment(R.string.the_reward)
+        )
+    }
+
     init {
         // Link handling lets the ClickableSpan-based colour spans take touches, whose onClick does
         // nothing.
@@ -34,27 +47,22 @@
     }
 
     fun setData() {
-        val s =
-            "${resources.getString(R.string.Success)} ${resources.getString(R.string.log_in_tomorrow)} ${
-                resources.getString(R.string.will)
-            } ${resources.getString(R.string.double_str)} ${resources.getString(R.string.the_reward)}"
-        val string = SpannableString(s)
+        val string = SpannableStringBuilder()
         val resources = resources
         val color = resources.getColor(R.color.live_white)
-        // Covers log_in_tomorrow plus its trailing space: with a 4-character Success and a
-        // 15-character log_in_tomorrow, the span runs from 5 to 21.
-        string.setSpan(ColorSpan(resources.getColor(R.color.CC_8)),
-            "${resources.getString(R.string.Success)} ".length,
-            "${resources.getString(R.string.Success)} ${resources.getString(R.string.log_in_tomorrow)} ".length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // Covers only double_str and stops before the space ahead of the_reward.
-        string.setSpan(ColorSpan(resources.getColor(R.color.CC_8)),
-            "${resources.getString(R.string.Success)} ${resources.getString(R.string.log_in_tomorrow)} ${resources.getString(R.string.will)} ".length,
-            "${resources.getString(R.string.Success)} ${resources.getString(R.string.log_in_tomorrow)} ${
-                resources.getString(R.string.will)
-            } ${resources.getString(R.string.double_str)}".length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val highlight = resources.getColor(R.color.CC_8)
+        SEGMENTS.forEachIndexed { index, segment ->
+            if (index > 0) {
+                string.append(' ')
+            }
+            val start = string.length
+            string.append(resources.getString(segment.textRes))
+            if (segment.highlighted) {
+                // An inclusive end would grow over the segments appended after this one.
+                string.setSpan(ColorSpan(highlight), start, string.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         setTextColor(color)
         text = string
     }
